A business object stays tied to the persistent object it was built with, so after a reload it keeps serving the old copy. Let subclasses move an existing business object to another copy of the same persistent object, and refuse a copy with a different UUID.

The wrapped object sits in the private field delegate, whose comment says it is never reassigned after construction, and getPersistentObject simply returns it. A subclass that has loaded a newer copy therefore has no means of putting it in place. It has to build a second business object, and everyone holding the first one keeps reading the old state.

I want a protected method, replacePersistentObject, that takes a P and assigns it to delegate. Making the field protected would be shorter, but any subclass could then put an unrelated object there. A public setter would open the swap to every caller, although knowing when a reload has happened is probably the business of the concrete class. The method compares UUIDs first, because the identity of the business object probably rests on that UUID elsewhere, including in the superclass, and a switch to another UUID would make those disagree. A mismatch raises IllegalArgumentException before the assignment, so the current object stays in place.

Take a wrapper around an address with UUID "a1" and e-mail "old@example.com", where a second copy of "a1" carries "new@example.com". Today getPersistentObject().getEMail() can only give the old value on that wrapper. Once a subclass passes the second copy to the new method, the same call gives the new one. Passing a copy with UUID "b2" throws, and the wrapper still returns the "a1" object. AddressBOImpl reads its values through getPersistentObject() inside its getters, so it picks up the replacement without any change of its own.

A null argument fails on getUUID() before the assignment, so the field remains non-null. The field comment has to change, since its claim about reassignment no longer holds. Code that has stored the result of getPersistentObject() keeps the old copy, which callers of the new method should bear in mind. A test should pin down that the accessor returns the very instance passed in, and that a differing UUID throws and leaves the earlier instance in place.

@@ -14,8 +14,8 @@
 public abstract class AbstractPersistentObjectBO<P extends PersistentObject> extends AbstractBusinessObject
 {
     /**
-     * Never reassigned after construction, and both constructors dereference it, so it is non-null
-     * in a constructed instance.
+     * Reassigned only by replacePersistentObject, to an object with the same UUID. That method and
+     * both constructors dereference the new value, so it is non-null in a constructed instance.
      */
     private P delegate;
 
@@ -59,6 +59,24 @@
     public P getPersistentObject()
     {
         return delegate;
+    }
+
+    /**
+     * Replaces the Persistent Object by another copy of it, for example a freshly loaded one.
+     * 
+     * @param delegate
+     *            Persistent Object with the same UUID as the current one
+     * @throws IllegalArgumentException
+     *             if the UUID differs, the current Persistent Object is kept in this case
+     */
+    protected void replacePersistentObject(P delegate)
+    {
+        if(!this.delegate.getUUID().equals(delegate.getUUID()))
+        {
+            throw new IllegalArgumentException("Persistent object has a different UUID: "
+                            + delegate.getUUID());
+        }
+        this.delegate = delegate;
     }
 
     /**
